The lost-phone screen repeats itself in ways that make it easy to change one copy and forget the other. The button handler reads and trims the input field separately for each check and once more to send it. The success dialog gets two word-for-word copies of the same "dismiss and close" listener. The result handling has a branch for code 606 that does exactly what the catch-all branch does. The screen should behave exactly as it does now, with each of these behaviours written down only once.

Today `btnRegister` calls `input_username.getText().toString()` three times. Twice it is trimmed and measured, once for the empty check and once for the `<10` check. The third time it is passed untrimmed to `syncData`. The comments above the checks describe the intended rules: trimmed text for validation, raw text for the request. Nothing in the code ties the three reads together. Someone who later tightens one check, for example by stripping a country prefix, has to find and change each repeated expression. The request line also uses different spacing, `getText ().toString ()`, so a text search could miss it.

I plan to read the field once into a local `mobile` and derive `trimmed` from it. Both checks will use `trimmed`, and `syncData` will receive `mobile`. Behaviour stays the same. The handler runs on the UI thread, so the field cannot change between the reads, and the values compared and sent are the ones used today. The existing comments stay true. I keep them above the code they describe and add no new promises.

The second repetition is in the success path of the callback. `CommonDialog` gets two anonymous `View.OnClickListener` instances, one in the Ok slot and one in the last slot. They differ only in where a blank line sits. Both call `commonDialog.dismiss()` and then `finish ()`. The comment above them already says they do the same thing, which shows the duplication is intended. I will build one listener in a local `closeAndFinish` and pass it in both slots. Inside it, `finish ()` still resolves to the activity's `finish`, because neither the callback nor the listener defines its own. `commonDialog` is still read when the click happens, after the field has been assigned. I need to rewrite the comment so it describes one listener serving both slots, not two listeners that happen to agree.

Sharing one listener object between two slots is safe here. The listener holds no state of its own, and `CommonDialog` probably just attaches whatever it receives to its buttons. That is worth checking once, but nothing in the call suggests it compares the two arguments. The `null` arguments in the other positions stay where they are, so the constructor call keeps the same shape.

The third repetition is in the result-code chain. The `responceCode == 606` branch calls `Util.ShowDialog(LostPhoneActivity.this, responceMessage)`, and the final `else` makes exactly the same call. The separate branch only adds noise and suggests 606 is handled specially when it is not. Folding it into the `else` leaves three outcomes: 0 shows the success dialog, 2 calls `sessionExpireAction()`, and everything else shows the server message. That matches what the code does now and what the class header already says. I could have kept the 606 branch as a marker for future special handling. But an identical branch documents nothing, and adding it back later is trivial if the server ever needs it.

I also considered larger changes, such as moving the validation into a helper method or building the request body fresh on every call. I am leaving those out. Neither removes duplication that exists in these lines, and the reused `body` map is documented as deliberate. `btnRegister` and `syncData` keep their names and signatures. The generated binding calls `target.btnRegister()`, and the login screen only starts this activity through an intent, so both keep working unchanged.

Two examples show that nothing moves. Input "12345" gives a trimmed length of 5, which fails `<10` and shows "Enter valid mobile number", before and after the change. Input " 9876543210 " trims to length 10, passes both checks, and sends " 9876543210 " with its spaces, both now and after the change. On the response side, code 606 with message "Invalid user" shows that message through `Util.ShowDialog`, as does code 7. Code 0 shows the "Email sent Successfully" dialog, and pressing either wired button dismisses it and finishes the screen.

A test should pin these cases down. Blank input "   " should give "Enter mobile number". A 5-character input should give the valid-number message. A padded 10-digit input should reach the request untrimmed. On the callback side, code 606 and an arbitrary unknown code should both route to `Util.ShowDialog` with the server message. Both success-dialog buttons should dismiss and finish.

@@ -57,18 +57,20 @@
     @OnClick(R.id.btnLogin)
     public  void btnRegister()
     {
+        String mobile = input_username.getText().toString();
+        String trimmed = mobile.trim();
         // Both checks use the trimmed text, so "   " counts as empty and "12345" (5 characters)
         // gets the "valid number" message; anything of 10 or more characters passes.
-        if(input_username.getText().toString().trim().length()==0) {
+        if(trimmed.length()==0) {
             Util.ShowSnackBar ( input_username, "Enter mobile number" );
         }
-        else if(input_username.getText().toString().trim().length()<10) {
+        else if(trimmed.length()<10) {
             Util.ShowSnackBar ( input_username, "Enter valid mobile number" );
         }
         else{
                 // The untrimmed text is sent, so spaces around a number that passed the trimmed
                 // check go into the request as well.
-                syncData ( input_username.getText ().toString () );
+                syncData ( mobile );
 
         }
     }
@@ -90,24 +92,17 @@
                 progressShowDialog.dismiss();
                 if (responceCode == 0) {
                     try {
-                        // The Ok listener and the last listener both dismiss the dialog and
-                        // finish, so after a success the user leaves this screen whichever one
-                        // fires.
-                        commonDialog=new CommonDialog(LostPhoneActivity.this,"Email sent Successfully", responceMessage,null, "Ok",  null, R.drawable.ic_power_settings_new_black_48dp,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                commonDialog.dismiss();
-
-                                finish ();
-                            }
-                        },null,new View.OnClickListener() {
+                        // One listener serves both the Ok slot and the last slot: it dismisses
+                        // the dialog and finishes, so after a success the user leaves this
+                        // screen whichever one fires.
+                        View.OnClickListener closeAndFinish = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 commonDialog.dismiss();
                                 finish ();
-
                             }
-                        });
+                        };
+                        commonDialog=new CommonDialog(LostPhoneActivity.this,"Email sent Successfully", responceMessage,null, "Ok",  null, R.drawable.ic_power_settings_new_black_48dp,closeAndFinish,null,closeAndFinish);
                         commonDialog.show();
 
                     } catch (Exception e) {
@@ -117,14 +112,8 @@
                 }
                  else if (responceCode == 2) {
                     sessionExpireAction();
-                } else if (responceCode == 606) {
-
-                    Util.ShowDialog(LostPhoneActivity.this, responceMessage);
-
-
                 } else {
                     Util.ShowDialog(LostPhoneActivity.this, responceMessage);
-
                 }
 
             }
